A tap on the heart is not tied to the track it was made on. If an add or remove request fails after the player has moved on, the error resets the heart of whichever track is now playing. Refreshing the button while a request is unanswered drops the tapped state. Quick repeated taps send competing requests that can leave the wrong state behind. The "view fans" action also opens the list for whatever is playing when it is pressed, and breaks if nothing is. Each tap's outcome should stay with its own track, and the last tap should win.

The button works as both display and memory. onClick takes the previous favorite state from btnFavorite.isActivated(), flips that flag, and passes the old value to FavoritesCallback, whose onError writes it back to the button. That holds only while one track stays on screen and one request is open. Once the track changes, or a second tap comes before the first answer, the flag no longer says what the code takes it to say.

The clearest case is an error that arrives late. Take track A, not a favorite, and track B, already a favorite. The user taps the heart on A, so the flag becomes true and an add goes out with false remembered. The player moves to B and update sets the flag to true. Then the add for A fails and onError calls setActivated(false). B now looks like a non-favorite, and the next tap on it reads false and sends an add for a track that is already one.

Repeated taps on one track go wrong too. With the stored state false, the first tap sends an add and remembers false, and the second sends a remove and remembers true. If both fail in that order, the heart is set to false and then to true, so it ends up lit for a track that is not a favorite. If both succeed but the remove is answered first, onSuccess untags and then tags, and the stored state ends as a favorite although the last tap asked for the opposite.

update adds a third way to lose a tap. It sets the flag from ContentUtils.isFavorited, while the track is tagged only in onSuccess. A refresh between tap and answer therefore probably shows the old state again, and a tap made then repeats the request already on its way instead of undoing it.

The cause in all three is that the intended state lives on a view shared by every track. I want a small record per track with an unanswered request, holding three facts: the state last confirmed, the state the latest tap wants, and the state the open request asked for. The button then only displays, and the answer to a request is judged against that record instead of the flag.

A narrower fix would have onError compare the remembered track with the current one before touching the button. That cures the late error but not the competing requests or the refresh. Disabling the heart until the answer arrives would avoid overlap, but it makes the button sluggish on a slow connection and has to be reconciled with the enabled state that update already controls. Letting the newest tap wait its turn keeps the instant flip users have today.

So onClick looks for a record for the current track. If there is none, it creates one from the stored state, flips what is wanted and sends a request. If there is one, it only flips what is wanted and updates the heart. When an answer arrives, a further request goes out only if the wanted state differs both from what was sent and from what came back. In every other case the record is dropped and the heart shows the confirmed state, provided that track is still playing.

The double tap now runs as follows. The stored state is false, the first tap sets wanted to true and sends an add, and the second sets wanted to false and sends nothing. If the add answers true, the track is tagged, wanted is false while sent and result are both true, and a remove follows. If the add fails, the confirmed value is still false, the heart ends unlit, and one toast appears. A third tap before the answer brings wanted back to true, equal to what was sent, so no second request is needed.

The A and B case also comes out right. The failure for A drops A's record, finds that B is playing and leaves the heart at true. The toast still appears, because the user's favorite really was not saved, even though the track has moved on. If the user returns to A while its add is still open, update finds the record and shows true, the state they asked for, where today it shows the stored one.

The comparison with both the sent and the returned value matters. onSuccess already treats the result as the resulting state: false untags and true tags, whichever request was made. If an add comes back false and the user has not tapped again, resending could loop forever, so I settle instead. The heart then goes dark to match the untagged track, whereas today it stays lit. That is a visible difference, and I think the right one.

Threading needs some care. The current code posts its UI work to the main-thread executor, which suggests that callbacks may arrive elsewhere. I keep the tagging call inside the callback as it is, but post everything that reads or changes the records. Taps and update run on the main thread as button code normally does, so a plain list needs no locking. The onboarding mark stays in that posted work, still only for a true result and only when userEdManager is present.

I match tracks by id with Objects.equals instead of by object, since the sequencer may hand out a different Track instance for the same song. A list is enough because few tracks will have open requests at once. The scheme relies on NapiClient answering each request once, through success or error. That is probably so, but worth checking, because a request that is never answered would leave later taps on that track waiting behind it in this updater.

The fans snackbar has the same fault in a smaller form. Its action asks the sequencer for the track when pressed, so after a skip it opens the fan list of a different artist, and with nothing playing it dereferences null. Handing it the favorited track settles both. Its ViewFansEvent does not change, and neither does the FavoriteTrackEvent, which is still reported for every tap that flips the heart, including those that send no request of their own.

A test should hold the callbacks and release them by hand. It should pin that two quick taps send one add and, after a true answer, one remove; that three taps send only the add; that a failure after a double tap leaves the heart unlit; that a failure for A does not touch B; that update during an open request keeps the tapped state; and that an add answered false leaves the heart dark without a resend. One more case should press the fans action after the track has changed and expect the first track's artist.

@@ -2,11 +2,12 @@
  * Keeps a player's favorite (heart) button in step with the current track, and toggles the
  * favorite when the button is clicked. update reads the track from the PlayerContentSequencer and
  * sets the button's visibility, enabled, selected and activated states from kids mode, the
- * bookmark setting, network state and the free-account favorite limit. onClick reads the previous
- * favorite state from the button's activated flag, not from ContentUtils, so update must have set
- * that flag for the current track. It then flips the flag, sends an add or remove request through
- * NapiClient and reports a FavoriteTrackEvent. FavoritesCallback tags or untags the track, or
- * restores the flag and shows a toast on error.
+ * bookmark setting, network state and the free-account favorite limit. onClick flips the state
+ * last asked for on the current track, or its stored state from ContentUtils when no request for
+ * it is unanswered, and reports a FavoriteTrackEvent. Each track has at most one add or remove
+ * request open through NapiClient; taps made meanwhile are kept in its PendingFavorite and
+ * followed up once the answer is in. FavoritesCallback tags or untags the track, or shows a toast
+ * on error. Answers only change the button while their own track is still the current one.
  */
 package com.zentevio.player.ui;
 
@@ -40,6 +41,10 @@
 import com.zentevio.util.usereducation.EducationTopic;
 import com.zentevio.util.usereducation.UserEducation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AddToFavoritesButtonUpdater {
 
     private final Context context;
@@ -55,6 +60,11 @@
      * onClick uses.
      */
     private final Screen screenForReporting;
+    /**
+     * Tracks with an unanswered favorite request, at most one entry per track. Only touched on the
+     * main thread.
+     */
+    private final List<PendingFavorite> pendingFavorites = new ArrayList<>();
 
     public AddToFavoritesButtonUpdater(
         @NonNull View btnToFavorites,
@@ -103,13 +113,14 @@
                 }
             }
 
-            // Activated mirrors the stored favorite state; a null track, or one that cannot be
-            // favorited, is disabled and shown as not favorited.
+            // Activated mirrors the stored favorite state, or the state last asked for while a
+            // request is unanswered; a null track, or one that cannot be favorited, is disabled
+            // and shown as not favorited.
             if (currentTrack == null || !currentTrack.canBeFavorited()) {
                 btnFavorite.setEnabled(false);
                 this.btnFavorite.setActivated(false);
             } else {
-                final boolean isFavorited = ContentUtils.isFavorited(currentTrack.getId());
+                final boolean isFavorited = isWantedFavorite(currentTrack);
                 btnFavorite.setEnabled(true);
                 this.btnFavorite.setActivated(isFavorited);
             }
@@ -154,20 +165,22 @@
             return;
         }
 
-        // The button flips before the request returns, and wasFavorite goes into the callback so
-        // onError can restore it.
-        boolean wasFavorite = btnFavorite.isActivated();
-        boolean willBeFavorite = !wasFavorite;
-        if (willBeFavorite && showSeeFansNotification) {
-            showSeeFansSnackbar();
-        }
-        btnFavorite.setActivated(willBeFavorite);
-        if (willBeFavorite) {
-            NapiClient.getInstance().addFavorite(context, currentTrack.getId(),
-                currentTrack.getSource(), new FavoritesCallback(currentTrack, wasFavorite));
-        } else {
-            NapiClient.getInstance().removeFavorite(context, currentTrack.getId(),
-                new FavoritesCallback(currentTrack, wasFavorite));
+        // The first tap starts from the stored state and sends a request. Further taps only move
+        // the wanted state until that request is answered.
+        PendingFavorite pending = findPending(currentTrack);
+        boolean isFirstTap = pending == null;
+        if (isFirstTap) {
+            pending = new PendingFavorite(currentTrack, ContentUtils.isFavorited(currentTrack.getId()));
+            pendingFavorites.add(pending);
+        }
+        pending.wanted = !pending.wanted;
+        if (pending.wanted && showSeeFansNotification) {
+            showSeeFansSnackbar(currentTrack);
+        }
+        // The button flips before the request returns.
+        btnFavorite.setActivated(pending.wanted);
+        if (isFirstTap) {
+            sendRequest(pending);
         }
         final FavoriteTrackEvent event = new FavoriteTrackEvent(screenForReporting, currentTrack);
         final EventReporter eventReporter = DependenciesManager.get().getEventReporter();
@@ -182,15 +195,14 @@
 
     /**
      * The snackbar is anchored to the button. Its action reports a ViewFansEvent and opens the fan
-     * list for the artist of the track playing when the action is tapped, not when the snackbar
-     * was shown.
-     */
-    private void showSeeFansSnackbar() {
+     * list for the artist of the given track, the one just favorited, even if another track is
+     * playing by the time the action is tapped.
+     */
+    private void showSeeFansSnackbar(Track track) {
         new SnackbarBuilder(context)
             .setView(btnFavorite)
             .setText(R.string.view_fans)
             .setAction(R.string.view, view -> {
-                Track currentTrack = playerSequencer.getCurrentTrack();
                 DependenciesManager
                     .get()
                     .getEventReporter()
@@ -198,8 +210,8 @@
                 BaseActivity.getCurrentActivity().startActivity(
                     FanListActivity.createIntent(
                         context,
-                        currentTrack.getArtistId(),
-                        currentTrack.getArtistName()
+                        track.getArtistId(),
+                        track.getArtistName()
                     )
                 );
             })
@@ -207,17 +219,87 @@
             .show();
     }
 
-    /**
-     * Holds the track and its favorite state from before the click. UI changes here are posted to
-     * the main-thread executor rather than run inside the callback.
+    private boolean isWantedFavorite(Track track) {
+        PendingFavorite pending = findPending(track);
+        return pending != null ? pending.wanted : ContentUtils.isFavorited(track.getId());
+    }
+
+    @Nullable
+    private PendingFavorite findPending(Track track) {
+        for (PendingFavorite pending : pendingFavorites) {
+            if (Objects.equals(pending.track.getId(), track.getId())) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void sendRequest(PendingFavorite pending) {
+        Track track = pending.track;
+        FavoritesCallback callback = new FavoritesCallback(pending);
+        pending.sent = pending.wanted;
+        if (pending.sent) {
+            NapiClient.getInstance().addFavorite(context, track.getId(), track.getSource(), callback);
+        } else {
+            NapiClient.getInstance().removeFavorite(context, track.getId(), callback);
+        }
+    }
+
+    /**
+     * Sends a follow-up only when a later tap asked for something other than what was sent and the
+     * answer does not already match it. An answer that contradicts its own request is accepted, so
+     * the same request is never repeated.
+     */
+    private void onRequestSucceeded(PendingFavorite pending, boolean isFavorited) {
+        pending.confirmed = isFavorited;
+        if (pending.wanted != pending.sent && pending.wanted != isFavorited) {
+            sendRequest(pending);
+        } else {
+            settle(pending);
+        }
+    }
+
+    /**
+     * Forgets the pending change and shows the confirmed state, unless the player has moved on to
+     * another track, whose button state must not be touched.
+     */
+    private void settle(PendingFavorite pending) {
+        pendingFavorites.remove(pending);
+        Track currentTrack = playerSequencer.getCurrentTrack();
+        if (currentTrack != null && Objects.equals(currentTrack.getId(), pending.track.getId())) {
+            btnFavorite.setActivated(pending.confirmed);
+        }
+    }
+
+    /**
+     * The favorite change of one track, kept from the first tap until no request is open for it.
+     */
+    private static class PendingFavorite {
+        final Track track;
+        // The stored state at the first tap, then the state from the latest successful answer
+        boolean confirmed;
+        // The state the latest tap asked for
+        boolean wanted;
+        // The state the open request asked for
+        boolean sent;
+
+        PendingFavorite(Track track, boolean confirmed) {
+            this.track = track;
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+            this.sent = confirmed;
+        }
+    }
+
+    /**
+     * Answers one request of a pending change. UI changes and changes to the pending state are
+     * posted to the main-thread executor rather than run inside the callback.
      */
     private class FavoritesCallback implements NetworkCallback<Boolean> {
-        Track track;
-        boolean isFavorited;
-
-        public FavoritesCallback(@Nullable Track track, boolean isFavorited) {
-            this.track = track;
-            this.isFavorited = isFavorited;
+        final PendingFavorite pending;
+
+        public FavoritesCallback(PendingFavorite pending) {
+            this.pending = pending;
         }
 
         @Override
@@ -226,31 +308,28 @@
             // was sent; onboarding is marked only on true.
             if (!result) {
                 DependenciesManager.get().getTorrariaService().getTaggingService()
-                    .untag(track, TaggingService.TagType.TRACK_FAVORITE);
-                return;
-            }
-
-            DependenciesManager.get().getTorrariaService().getTaggingService()
-                .tag(track, TaggingService.TagType.TRACK_FAVORITE);
-            if (userEdManager == null) {
-                return;
+                    .untag(pending.track, TaggingService.TagType.TRACK_FAVORITE);
+            } else {
+                DependenciesManager.get().getTorrariaService().getTaggingService()
+                    .tag(pending.track, TaggingService.TagType.TRACK_FAVORITE);
             }
             DependenciesManager.get().getMainThreadExecutor().post(new Runnable() {
                 @Override
                 public void run() {
-                    userEdManager.markSeen(EducationTopic.PLAYER_NOWPLAYING_HEART_BUTTON, btnFavorite.getId());
+                    if (result && userEdManager != null) {
+                        userEdManager.markSeen(EducationTopic.PLAYER_NOWPLAYING_HEART_BUTTON, btnFavorite.getId());
+                    }
+                    onRequestSucceeded(pending, result);
                 }
             });
         }
 
         @Override
         public void onError(Exception error) {
-            // Revert the button to its previous state and tell the user
+            // Drop the change, including any later taps waiting on it, and tell the user
             DependenciesManager.get().getMainThreadExecutor().post(new Runnable() {
                 public void run() {
-                    // isFavorited holds the state from before the click, so this undoes the early
-                    // flip made in onClick.
-                    btnFavorite.setActivated(isFavorited);
+                    settle(pending);
                     UiUtils.showToast(R.string.toast_favorites_failed);
                 }
             });
